Callers who already know a contact id still have to read the whole address book and pick through the list. Let them ask for that single contact, getting null when nothing is found for the id, so a lookup does not pay for every other contact. Reading everything must work as before.

Today find() is the only read here, and it passes null for both the selection and its arguments, so the provider returns every row of the Data table. That suits listing the address book, but someone who holds one contact id pays for all the other contacts' rows as well, and then has to work out which element of the returned list is theirs. The query already sorts on CONTACT_ID, so the column needed to narrow the read is at hand.

I keep a single reading routine and let it take the selection and its arguments. The no-argument find() hands it two nulls, which is exactly what the query receives now, and the lookup hands it a condition on CONTACT_ID. Filtering the full list afterwards would be simpler to write but would save none of the reading, and a second copy of the query would have to be kept in step with the first. I bind the id as an argument, in the usual form for a resolver query. Callers obtain a Query from getQuery() in Contacts, and that needs no change.

Suppose the table holds one row for contact 3 and two for contact 7. find() asks for all three rows, before and after. Today a caller wanting contact 7 has no other choice; with the lookup, id 7 becomes the condition contact_id = ? with "7" bound, so only two rows come back and they form one contact. Id 99 matches no row, the list is empty, and the caller gets null. A null cursor already yields an empty list, so it also ends as null, which means the caller cannot tell a failed query from an unknown id. I accept that because find() likewise blurs a failed query and an empty table.

The sort order stays in place for both reads; it is merely redundant for one contact. The comments that speak of scanning the whole table and reading every row would no longer be true of both reads, so they need new wording. A test should pin down that find() still sends a null selection and null arguments, that a known id returns a contact built only from its own rows, and that an unknown id returns null.

@@ -1,5 +1,6 @@
 /*
- * Reads the address book by scanning the whole contacts Data table once and grouping its rows into
+ * Reads the address book, or a single contact of it, by querying the contacts Data table once and
+ * grouping its rows into
  * one Contact per contact id. Each row is offered to every parser in a fixed order, and each
  * parser takes only the rows of its own kind. The insertion-ordered map keeps first-seen order, so
  * the returned list follows the cursor's order.
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Reads every data row of the address book and builds one contact per contact id, each row
+ * Reads the data rows of the address book, either all of them or those of a single contact, and
+ * builds one contact per contact id, each row
  * handed to the parsers.
  */
 public class Query {
@@ -52,11 +54,25 @@
     }
 
     public List<Contact> find() {
+        return find(null, null);
+    }
+
+    /**
+     * Reads only the rows of the given contact id. Returns null if none are found.
+     */
+    public Contact findById(long contactId) {
+        List<Contact> contacts = find(ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)});
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    private List<Contact> find(String selection, String[] selectionArgs) {
         Map<Long, Contact> contacts = new LinkedHashMap<>();
         // A null projection fetches every column and a null selection every row. Sorting by
         // CONTACT_ID keeps each contact's rows together, though the map groups them by id either
         // way.
-        Cursor cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null,
+        Cursor cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                selection, selectionArgs,
                 ContactsContract.Data.CONTACT_ID);
         // ContentResolver.query can return null; the method then returns an empty list.
         if (cursor != null) {
